A request can upload at most one file per form field. Calling addFile twice with the same name quietly keeps only the last file, so an endpoint that takes several images under one field name can only ever receive one of them. I want a way to attach several files under a single field name. Each should go out as its own multipart part, in the order given. This should work both when the caller sets up the request and from inside a subclass's populateBody. Existing single-file calls must behave exactly as they do now.

Files to upload are kept in fileParams, a HashMap from field name to a single File. addFile creates the map lazily and puts the file under its name. buildRequestBody then walks the key set and turns each entry into one multipart part, using the key as the part name and the absolute path as the filename. Because the value slot holds only one File, the data structure itself rules out two files sharing a field name. A second put simply replaces the first, and nothing tells the caller.

Take a concrete case. Today, addFile("images", a) followed by addFile("images", b) leaves fileParams holding only b. The multipart body carries sec_level, data and a single "images" part whose filename is b's absolute path. File a is never sent. A server that reads "images" as an array of parts, which is a common way to take a photo set, has no way to get more than one entry from this class.

The same limit applies inside populateBody. ParamBuilder.addFile can add as many parts as it is called for, so a subclass could work around the map by calling it in a loop. That is awkward, though, and it only helps subclasses. Code that builds a request and attaches files from outside has only BaseRequest.addFile, and that goes through the map.

I am changing the value type of fileParams to a List of File per name. The field is private, and apart from addFile the only code that reads it is build(), which hands it to the private buildRequestBody. So the type change stays inside the class. buildRequestBody's parameter changes to Map<String, List<File>> to match. The call in build() is textually the same and needs no change. The file-part loop now iterates over every file under each key and gives each one its own part with that same key.

The compatibility question is what addFile should do from now on. Making it append would be the smallest-looking change, but it changes meaning for any caller that relies on a second addFile replacing the first, for example to swap a file before sending. So addFile keeps its replace semantics. It builds a fresh one-element list and puts it under the name, which drops whatever was there before. Appending is a separate, explicit operation: a new addFiles(String name, List<File> files) that adds the given files after any already registered under that name. If a caller calls addFile after addFiles on the same name, the single file replaces the whole list, the same as a second addFile replaces the first today.

The files in addFiles are copied into the class's own list one by one. They are not stored by reference, so a caller who later changes its list does not change what gets uploaded. addFile also builds its own ArrayList for the same reason.

An empty list passed to addFiles must not push the request onto the multipart path with no file in it. The form-or-multipart choice in buildRequestBody is whether the map is non-null and non-empty. So addFiles only touches the map inside its loop: it fetches or creates the per-name list when there is actually a file to add. An empty list creates neither the map nor an entry. As a result, any entry in the map always holds at least one file, and the existing isEmpty check still means "there is something to upload". A null list would throw from the for-each. I leave that as it is, in line with how addParams treats its map argument.

The lazy creation of the map moves into a small private accessor, fileMap(). It carries over the existing comment about fileParams staying null until the first file. addFile and addFiles both need the map, and repeating the null check in each would be noise. The comment is still true: fileMap() is reached only when a file is being stored.

The multipart part for one file is built in two places today, in buildRequestBody and in ParamBuilder.addFile, with the same four steps: look up the media type through RequestSecurity.getMediaType, wrap the file in a FileRequestBody, set the progress listener, and add the part with the absolute path as filename. I am adding a third caller, ParamBuilder.addFiles, so I pull those steps into one private static addFilePart that takes the builder, key, file and listener. ParamBuilder is a static nested class, so it can call a private static method of BaseRequest directly. It keeps passing owner.progressListener as before, and buildRequestBody keeps passing its own progressListener field. Neither the filename nor the media type changes. The part content is identical to what is sent today.

ParamBuilder.addFiles follows addFile exactly: on a form body it does nothing, and on a multipart body it adds one part per file in list order. That covers subclasses such as ApiRequest, whose populateBody receives a ParamBuilder. Like the existing addFile, it cannot turn a form body into a multipart one. A subclass that needs files must still register at least one through the request so that buildRequestBody picks the multipart builder. That is the current rule, and I am not changing it.

Here is the same example under the new code. addFiles("images", [a, b]) produces a map with "images" mapped to [a, b]. The multipart body then holds sec_level, data, an "images" part with a's absolute path as filename, and then an "images" part with b's. Two plain addFile("images", ...) calls still end with only b, exactly as now. A request with addFile("avatar", x) only still yields one "avatar" part, byte for byte as before.

Several things stay as they are: ordering across different field names is still HashMap key order, the sec_level and data fields still come first in the multipart body, encryption still runs before any file part is added, and progress reporting still goes per FileRequestBody. With several files, the listener now sees one run of progress per part. That is what it would already see for several distinct field names, so ApiCallback should not need anything new. ApiClient's build() and parseResponse calls are unaffected, since neither method's signature changes.

A test should pin down several things. First, addFiles with two files under one name yields two parts with that name, in the given order. Second, a following addFile on that name collapses it back to one part. Third, addFiles with an empty list on an otherwise file-less request still produces a FormBody. Fourth, ParamBuilder.addFiles adds nothing to a form body and adds one part per file to a multipart body. It is also worth checking that a single addFile still produces exactly the same part name and filename as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,11 @@
 	 * Target type for parseResponse; String.class returns the decoded data text unparsed.
 	 */
 	protected Class<T> responseType;
-	private HashMap<String,File> fileParams;
+	/**
+	 * Files to upload, keyed by form field name. Each name maps to its files in the order they
+	 * were added; every file becomes its own part under that name.
+	 */
+	private HashMap<String,List<File>> fileParams;
 	private final String url;
 	private Map<String, Object> params = new HashMap<String, Object>();
 	/**
@@ -86,12 +91,39 @@
 	 * @param file
 	 */
 	public final void addFile(String name, File file) {
+		// Replaces any files already registered under this name, as a second addFile always has.
+		List<File> files = new ArrayList<File>();
+		files.add(file);
+		fileMap().put(name, files);
+	}
+
+	/**
+	 * 添加多个文件上传 (同名字段)
+	 * Appends the files under one field name, after any already added for it, so that each is
+	 * sent as its own part with that name, in list order. An empty list adds nothing.
+	 * @param name
+	 * @param files
+	 */
+	public final void addFiles(String name, List<File> files) {
+		for(File file : files) {
+			HashMap<String,List<File>> map = fileMap();
+			List<File> current = map.get(name);
+			if(current == null) {
+				current = new ArrayList<File>();
+				map.put(name, current);
+			}
+
+			current.add(file);
+		}
+	}
+
+	private HashMap<String,List<File>> fileMap() {
 		// Stays null until the first file, which keeps buildRequestBody on the form-body path.
 		if(this.fileParams == null) {
-			this.fileParams = new HashMap<String,File>();
-		}
-
-		this.fileParams.put(name, file);
+			this.fileParams = new HashMap<String,List<File>>();
+		}
+
+		return this.fileParams;
 	}
 
 	/**
@@ -284,12 +316,20 @@
 		public void addFile(String key, File file) {
 			// Files are added only to multipart bodies; on a form body this call does nothing.
 			if(body instanceof MultipartBody.Builder) {
+				addFilePart((MultipartBody.Builder)body, key, file, owner.progressListener);
+			}
+		}
+
+		/**
+		 * Adds one part per file under the same key, in list order. Like addFile, it does nothing
+		 * on a form body.
+		 */
+		public void addFiles(String key, List<File> files) {
+			if(body instanceof MultipartBody.Builder) {
 				MultipartBody.Builder builder = (MultipartBody.Builder)body;
-				MediaType mediaType = RequestSecurity.getMediaType(file);
-				FileRequestBody fileRequestBody = new FileRequestBody(file, mediaType);
-				fileRequestBody.setProgressListener(owner.progressListener);
-				// The part's filename is the file's absolute path.
-				builder.addFormDataPart(key, file.getAbsolutePath(), fileRequestBody);
+				for(File file : files) {
+					addFilePart(builder, key, file, owner.progressListener);
+				}
 			}
 		}
 	}
@@ -300,9 +340,20 @@
 	protected abstract void populateBody(ParamBuilder params);
 
 	/**
+	 * Adds one file as a multipart part. The part's filename is the file's absolute path and its
+	 * upload progress goes to the given listener.
+	 */
+	private static void addFilePart(MultipartBody.Builder builder, String key, File file, ProgressListener listener) {
+		MediaType mediaType = RequestSecurity.getMediaType(file);
+		FileRequestBody fileRequestBody = new FileRequestBody(file, mediaType);
+		fileRequestBody.setProgressListener(listener);
+		builder.addFormDataPart(key, file.getAbsolutePath(), fileRequestBody);
+	}
+
+	/**
 	 * 构建请求体 (有文件时为 MultipartBody, 否则为 FormBody)
 	 */
-	private final RequestBody buildRequestBody(Map<String, Object> params, Map<String, File> files) throws JSONException {
+	private final RequestBody buildRequestBody(Map<String, Object> params, Map<String, List<File>> files) throws JSONException {
 		ParamBuilder bodyBuilder = null;
 		// Encryption runs before populateBody, so fields added there travel in plain text beside
 		// "data" and are not part of it.
@@ -320,12 +371,10 @@
 			while(iterator.hasNext()) {
 			    final String key = iterator.next();
 
-				File file = files.get(key);
-				MediaType mediaType = RequestSecurity.getMediaType(file);
-
-				FileRequestBody fileRequestBody = new FileRequestBody(file, mediaType);
-				fileRequestBody.setProgressListener(progressListener);
-				builder.addFormDataPart(key, file.getAbsolutePath(), fileRequestBody);
+				// Every file under a key becomes its own part with that same key, in the order added.
+				for(File file : files.get(key)) {
+					addFilePart(builder, key, file, progressListener);
+				}
 			}
 
 			bodyBuilder = new ParamBuilder(this, builder);
